VersionedRemapper spells out the same class lookups more than once. When mapType resolves a name through the change set, the sequence of loading the class, following an inner rename and asking for the recorded name is written in full for names carrying the $$C$ marker and again for names without it. Finding the outer class of an anonymous inner name is also written twice, in two slightly different forms. A correction to one copy can easily miss the other. Each lookup should be stated once, with every mapped name, failure and public signature staying as it is today.

The part of mapType that consults the change set splits on whether the name contains the $$C$ marker. Both sides then do the same work: load the class through the container's class loader, throw IllegalStateException if the loader hands back null, ask the change set for an inner rename, load again if the renamed name differs, and finally ask the change set which name it records for that class. The only differences are the variable fed in, nrs on one side and result on the other, and what happens to the recorded name afterwards. The real distinction, which is where the marker goes back, is buried under lines that are identical in meaning.

The second repetition is smaller but more awkward to read. In mapMethodDesc the outer class of an anonymous inner owner is found by turning slashes into dots and then cutting at the dollar sign. In mapType it is found by cutting first and converting afterwards. A reader has to stop and work out whether the order matters. It does not, because swapping slash for dot neither creates nor removes a dollar sign, so both forms arrive at the same dotted name before context.loadFromLoader is called.

I want two private methods: findReferencedName, which takes a name already free of the marker and returns what the change set records or null, and loadOuterClass, which takes an inner name and returns its outer class or null. The branch on the marker stays in mapType, because reinserting $$C$ is a decision about the result and not about the lookup. Folding both branches into one block with conditional marker handling would also remove the repetition, but it would mix stripping, lookup and reinsertion in a single run of code, and the plain case would carry marker logic it never needs.

For a marked name, take com/foo/Bar$$C$ with a change set that has no inner rename for it and records com/foo/Bar$$M$_jr_1. Today nrs becomes com/foo/Bar, com.foo.Bar is loaded, and the recorded name contains $$M$_jr_, so the result is com/foo/Bar$$C$$$M$_jr_1. With the shared lookup nrs is computed the same way, findReferencedName receives com/foo/Bar and returns com/foo/Bar$$M$_jr_1, and the untouched replacement gives the same com/foo/Bar$$C$$$M$_jr_1. For the outer class, com/foo/Outer$1 yields com.foo.Outer under both existing spellings and under loadOuterClass.

Failure behaviour needs some care. loadClass declares ClassNotFoundException, so findReferencedName declares it too and lets it through instead of wrapping it. The null check and its message move along unchanged. In both branches result is assigned only after the lookup has returned, so an exception leaves result holding the value it had on entry, exactly as now. Whatever handling surrounds these branches therefore sees the same exception and the same name.

A null from the change set has to keep meaning that no name is recorded. Both branches already test referencedName against null before touching result, so findReferencedName passes null straight back and the name stays as it is. loadOuterClass likewise returns whatever loadFromLoader gives, and mapMethodDesc and mapType keep their own null tests on jOwner. I also leave the two uses of the outer class separate, since one reads the change set through ReloadRegistry.getClassChangeSet and the other starts from the current change set; merging those would be a change of behaviour.

Nothing outside the class has to move. Both new methods are private, and the signatures of mapMethodDesc and mapType are untouched, so callers such as SignatureMethodVisitor, which passes an owner to mapType, compile and get the same answers. I keep the container and loader calls written as they are, fetched afresh for each load, so the order and number of loads stay the same.

A test should pin down the pairing of the two branches: the same class asked for with and without $$C$, once with a recorded name containing $$M$_jr_ and once with nothing recorded. A case where the inner rename differs from the input is worth having as well, because that is the only path with a second load. For the outer class, an anonymous inner name in a package, and one nested two levels deep such as com/foo/Outer$1$2, should both lead to com.foo.Outer.

@@ -126,8 +126,7 @@
 		// Anonymous inner owners are renamed through their outer class's change set. This
 		// overwrites currentOwner until the next mapMethodName.
 		if (ClassHierarchyUtil.isAnonymousInner(currentOwner)) {
-			String jOwnerName = StringUtils.substringBefore(currentOwner.replace('/', '.'), "$");
-			Class<?> jOwner = context.loadFromLoader(jOwnerName);
+			Class<?> jOwner = loadOuterClass(currentOwner);
 			if (jOwner != null) {
 				ChangeSet tmpChangeset = ReloadRegistry.getClassChangeSet(jOwner);
 				if (tmpChangeset != null) {
@@ -333,16 +332,7 @@
 						// appended otherwise.
 						if (isContained) {
 							String nrs = result.replace("$$C$", "");
-							Class<?> rc = context.getContainer().getClassLoader().loadClass(nrs.replace('/', '.'));
-							if (rc == null) {
-								throw new IllegalStateException("class not found " + nrs);
-							}
-							String nr = changeset.getInnerRename(nrs, rc.getClassLoader());
-							if (!nr.equals(nrs)) {
-								rc = context.getContainer().getClassLoader().loadClass(nr.replace('/', '.'));
-							}
-
-							String referencedName = changeset.getClassName(rc);
+							String referencedName = findReferencedName(nrs);
 							if (referencedName != null) {
 								if (referencedName.contains("$$M$_jr_")) {
 									result = referencedName.replace("$$M$_jr_", "$$C$$$M$_jr_");
@@ -352,16 +342,7 @@
 							}
 						}
 						else {
-							Class<?> rc = context.getContainer().getClassLoader().loadClass(result.replace('/', '.'));
-							if (rc == null) {
-								throw new IllegalStateException("class not found " + result);
-							}
-							String nr = changeset.getInnerRename(result, rc.getClassLoader());
-							if (!nr.equals(result)) {
-								rc = context.getContainer().getClassLoader().loadClass(nr.replace('/', '.'));
-							}
-
-							String referencedName = changeset.getClassName(rc);
+							String referencedName = findReferencedName(result);
 							if (referencedName != null) {
 								result = referencedName;
 							}
@@ -374,10 +355,9 @@
 				}
 			} else if (wasInnerClass) {
 				// resolve outer class as versioned and return versioned inner class
-				String jOwnerName = StringUtils.substringBefore(s, "$").replace('/', '.');
 				// The name changes only when the outer class, taken from the text before the first
 				// $, loads and the current change set has an entry for it.
-				Class<?> jOwner = context.loadFromLoader(jOwnerName);
+				Class<?> jOwner = loadOuterClass(s);
 				if (jOwner != null) {
 					if (ReloadRegistry.getCurrentChangeSet() != null) {
 						ChangeSet tmpChangeset = ReloadRegistry.getCurrentChangeSet();
@@ -407,6 +387,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name the change set records for the class, following an inner rename first, or
+	 * null when it records none. The name must not carry the $$C$ marker.
+	 */
+	private String findReferencedName(String name) throws ClassNotFoundException {
+		Class<?> rc = context.getContainer().getClassLoader().loadClass(name.replace('/', '.'));
+		if (rc == null) {
+			throw new IllegalStateException("class not found " + name);
+		}
+		String nr = changeset.getInnerRename(name, rc.getClassLoader());
+		if (!nr.equals(name)) {
+			rc = context.getContainer().getClassLoader().loadClass(nr.replace('/', '.'));
+		}
+		return changeset.getClassName(rc);
+	}
+
+	/**
+	 * Loads the class named by the text before the first $, or returns null when there is none.
+	 */
+	private Class<?> loadOuterClass(String innerName) {
+		return context.loadFromLoader(StringUtils.substringBefore(innerName, "$").replace('/', '.'));
+	}
+
 	@Override
 	public String mapSignature(String signature, boolean typeSignature) {
 		// Generic signatures pass through unmapped.
